The review picks carousel reports an impression again every time a card scrolls back into view, so swiping back and forth inflates a review's impression count. Each review should be reported at most once while the carousel's view exists, including after a refresh.

Each card in the carousel runs a LaunchedEffect keyed on item.reviewId, and that effect sends UserReviewImpression unconditionally. The key only prevents a restart while the card stays in composition. A lazy row disposes items that scroll far enough away, so a returning card gets a fresh effect and sends the intent again. The count therefore reflects how much the user swipes, not how many reviews were shown.

What is missing is a record that outlives the individual cards. I keep a set of reported review ids in ReviewPicks itself, and the effect sends only when adding the id to that set succeeds. Remembering a flag inside the item would not help, because it would be lost together with the card. The set can be a plain mutable set instead of snapshot state, because nothing drawn depends on it and a change to it should not cause recomposition. Its element type is Any, which suits reviewId because the id already serves as the item key.

Where the set is remembered matters. ReviewPicks returns early when reviewPicks is empty, so a set remembered below that check would be forgotten if a refresh passed through an empty list. I place it above the check and do not key it on the list, so a refresh does not make known reviews count again. The consequence is that a review that moves to another position after a refresh keeps only the index from its first impression. When the view is recreated, the composition starts with an empty set and reviews can be reported again, which I accept as a new showing.

Take a review with id A at index 0. The user swipes until its card is disposed and then swipes back. Today that sends UserReviewImpression for A at index 0 twice; with the set, the second add returns false and only the first is sent. If a refresh then moves A to index 3 and its card enters composition again, today sends a further impression with index 3, while the new check sends none. A test should pin down both cases, and also that a review id first seen after a refresh is still reported once.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -109,6 +110,11 @@
     @Composable
     private fun ReviewPicks() {
         val state by viewModel.state.collectAsState()
+        // The reviewIds whose impression has been sent. Remembered here and not in the row's items,
+        // which forget their state when scrolled off, and before the early return below, so that a
+        // refresh that passes through an empty list does not clear it. A plain set is enough:
+        // nothing drawn depends on it.
+        val sentImpressions = remember { mutableSetOf<Any>() }
         // An empty list returns early, so neither the title nor the row is drawn.
         if (state.reviewPicks.isEmpty()) return
         Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -123,10 +129,12 @@
                 // any lazy list, two picks with the same reviewId would make the row throw.
                 itemsIndexed(state.reviewPicks, key = { _, item -> item.reviewId }) { index, item ->
                     LaunchedEffect(item.reviewId) {
-                        // Lazy items leave composition when scrolled off, so this impression is
-                        // sent again each time a card scrolls back into view. The index is the
-                        // card's position at that moment.
-                        viewModel.send(ReviewPicksViewModel.ViewIntent.UserReviewImpression(item.reviewId, index))
+                        // Lazy items leave composition when scrolled off, so this effect runs again
+                        // each time a card scrolls back into view. Only the first run for a review
+                        // sends its impression, with the card's position at that moment.
+                        if (sentImpressions.add(item.reviewId)) {
+                            viewModel.send(ReviewPicksViewModel.ViewIntent.UserReviewImpression(item.reviewId, index))
+                        }
                     }
                     ReviewPickCard(item, index)
                 }
